The record store resource ignores the `append` flag of `writeData`: asking to append still replaces the stored record with the new bytes, so the earlier content is lost. Appending should add the new bytes after what is already stored. Overwriting should behave as it does today.

Right now `writeData(byte[] data, boolean append)` just returns `save(data)`. The `append` argument is never read. `save` opens the record store and either adds record 1 or calls `setRecord(1, ...)`, which replaces the whole record. So a caller asking for an append silently gets an overwrite. Any resource written in pieces through this class would end up holding only its last piece. That contradicts what the flag promises.

The store keeps one record per resource, and `getBytes()` already reads record 1 back. The simplest faithful way to append is to read the existing bytes, join them with the new data, and hand the result to `save`. That reuses the existing open/close and error handling rather than duplicating it. Opening the store once and editing the record in place would need a second copy of the whole try/finally block, for no real gain. I keep the join in a small private static helper built on `System.arraycopy`, placed after `mergeFrom`, so `writeData` stays readable.

Edge cases. If nothing is stored yet, `getBytes()` returns null, and the record may also exist but be empty. In both cases there is nothing to keep, so I fall through to the plain `save(data)`. That way an append onto a fresh store behaves exactly like the first write today. With `append` false the path is unchanged. A null `data` still fails on its length, as it already does in `save`. The stored format stays a single record, now holding the concatenated bytes. A test should pin down three things: an append after an existing write yields both payloads in order; an append on an empty store yields just the new payload; an overwrite still replaces the record.

For example, suppose the record holds {1, 2} and `writeData({3}, true)` is called. Today the stored record becomes {3}. With the new code it becomes {1, 2, 3}, and `getLength()` reports 3. With `writeData({3}, false)`, both today and afterwards the record is {3}.

@@ -56,6 +56,12 @@
 	/*Inherited doc*/
 	@Override
 	public boolean writeData(byte[] data, boolean append) {
+		if (append) {
+			final byte[] existing = getBytes();
+			if (existing != null && existing.length > 0) {
+				return save(concat(existing, data));
+			}
+		}
 		return save(data);
 	}
 	/*Inherited doc*/
@@ -182,4 +188,17 @@
 	private boolean mergeFrom(Resource receivedResource) {
 		return save(receivedResource.getBytes());
 	}
+
+	/**
+	 * Joins two byte arrays into a new one
+	 * @param head the leading bytes
+	 * @param tail the trailing bytes
+	 * @return a new array holding head followed by tail
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		final byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
